An address record can only be read one field at a time, so any screen that shows an address has to glue the fields together itself. The order detail screen does this with fixed commas and ends up with a dangling comma when the second street line is empty, and it leaves out state, zip code and country. The record should be able to give its own display text: the recipient's name, the address on one line or as separate lines, and a complete label. Unset or blank parts must disappear together with their separators. Existing getters, stored data and parcelling stay as they are.

ShopAddress is a plain holder today. The class comment describes fields, guarded getters and parcelling, and the accessors I am working next to each hand out or store one value. Nothing near them combines two fields. Anyone who wants to show a person's name or a postal address therefore has to know which fields belong together, in what order, and what to do when one is missing.

That last part is where it goes wrong. A guarded getter such as getStreet_address turns an unset field into "", which is safe against null but hides the fact that the part is absent. A caller that joins getters with a fixed comma still writes the comma. The order detail screen does exactly this: it joins city, street address and second street line with "," between them, whatever they contain.

Take a record with city "Austin", street "12 Oak St" and no second street line. The getters return "Austin", "12 Oak St" and "", and the screen's expression yields "Austin,12 Oak St,". With all three unset it yields ",,". A second street line is optional in practice, since the business request only sends it when it is not empty, so the trailing comma is probably the common case and not a rare one.

State makes it worse. Its getter returns the field as stored, and the comment there says it can be null after the no-arg constructor. In Java, joining a null string with + gives the word "null", so the first screen that adds state to its text in the same manner can print "Austin,null". The getter is the right place for callers that care about the raw value, and I do not want to alter what it returns, so the formatting has to cope with null by itself.

I considered fixing the expression in the order detail screen only. That would cure one trailing comma, but every other place that shows an address would still have to repeat the same conditions. The knowledge of which parts form an address sits with the record, so the record should produce the text. The screen can then switch over separately, and until it does, it keeps getting exactly what it gets now.

The core is one small private helper, addPart, which takes a list and a value, trims the value, and adds it only if something remains. Null counts as empty. Every text is then built by collecting parts and calling TextUtils.join on the list. Because join puts a separator only between elements that exist, there is no case analysis about leading, trailing or doubled commas. TextUtils is already imported here, so the only new imports are ArrayList and List.

On top of that I want formatName for first and last name with a space, formatLocality for city, state and zip code, formatAddressLines for the address as a list, formatAddress for the same on one line, and formatLabel for name, address and phone number on separate lines. The list version is the base for the other two address forms, so the order of the parts is decided once and cannot drift between them.

The locality needs two levels, because state and zip code belong together with a space while the city is set off by a comma. I join state and zip code first and then pass that result through addPart as if it were a field. If both are unset the joined text is "", the helper drops it, and the result is just the city. If only the city is missing the result is "TX 78701" with no comma in front.

With the new methods, the record above gives "12 Oak St, Austin" from formatAddress. Once state "TX", zip code "78701" and country "US" are set as well, it gives "12 Oak St, Austin, TX 78701, US". An empty record gives "" from all the text methods and an empty list from formatAddressLines. Street comes before city here, which differs from the order the order detail screen uses now, so whoever moves that screen over should expect the visible order to change along with the commas.

I name these methods format... and not get... on purpose. They return derived text, not stored values, and the get and set pairs in this class all mirror a field. Keeping the two apart also means that any tool which discovers properties through getters would not take the display text for part of the record. The order detail screen reads this class through Gson, which works on fields by default, so it should be indifferent to methods in any case.

The same concern applies to the separators. I keep them as private static final constants, and Gson skips static fields unless it is configured otherwise; whether any instance in the program changes that still has to be checked, though it is unlikely. No instance field is added, so the fourteen fields the class comment mentions remain fourteen and the shared parcel order is not touched. Caching the formatted text in a field would break that property for very little gain.

Trimming deserves a word. A value of " Austin " displays as "Austin", and a second street line holding only spaces is treated as unset, which is what a reader of the label expects. The stored values are not modified, so a request that sends the fields still sends what was entered. String.trim handles ordinary spaces and control characters but not every Unicode space, such as the full-width one. I accept that. A line break inside a street value also stays where it is and would show as an extra line in the label.

I show country and state as stored, apart from the trimming. I do not know from here whether the server delivers names or short codes, and translating them would be a separate job with its own data. The part order is likewise a single fixed one, street first and country last; it does not vary by country. That suits a class with no locale or context at hand, and formatAddressLines leaves room for a screen that wants its own separators, because it returns a fresh list the caller may change.

Tests should pin down the gaps more than the full case. I would check a missing second street line, a missing city with state and zip code present, a null state, a blank value of spaces, only one of the two names set, and a wholly empty record. One full record should fix the order for both formatAddress and formatLabel, and the getters should be compared before and after formatting to show that nothing stored has moved. Since the work rests on TextUtils, these have to run on a device or with a real Android implementation, because the stubbed classes in plain local unit tests do not provide join.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Most string getters turn a null or empty field into "", so
  * callers get a non-null string without checking. writeToParcel and the Parcel constructor handle
  * all fourteen fields in one shared order, and CREATOR connects the two so the framework can
- * rebuild an instance.
+ * rebuild an instance. The format methods build display text for the name and the address from
+ * the same fields, leaving out every part that is unset or blank.
  */
 package com.evtavo.thinkbase.bean;
 
@@ -12,7 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopAddress implements Parcelable {
+
+    /**
+     * Stands between words that belong together, such as first and last name.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the parts of an address written on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the lines of a label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private int id;
     private int user_id;
@@ -69,6 +86,17 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name for display, with one space between them. A name that is unset or blank
+     * is left out together with the space; the result is "" when neither is set.
+     */
+    public String formatName() {
+        List<String> names = new ArrayList<>();
+        addPart(names, first_name);
+        addPart(names, last_name);
+        return TextUtils.join(WORD_SEPARATOR, names);
+    }
+
     public int getClient_type() {
         return client_type;
     }
@@ -88,7 +116,8 @@
 
     public String getState() {
         // Unlike the guarded string getters, this returns the field as stored, so it can be null
-        // after the no-arg constructor or after setState(null).
+        // after the no-arg constructor or after setState(null). For display, formatLocality
+        // leaves an unset state out.
         return state;
     }
 
@@ -132,6 +161,22 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * City, state and zip code for display, as in "Austin, TX 78701". Parts that are unset or
+     * blank are left out together with their separator.
+     */
+    public String formatLocality() {
+        List<String> region = new ArrayList<>();
+        addPart(region, state);
+        addPart(region, zip_code);
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, city);
+        // Empty when neither state nor zip code is set, and then dropped like any unset field.
+        addPart(parts, TextUtils.join(WORD_SEPARATOR, region));
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
     public String getStreet_address() {
         String street_addresss = TextUtils.isEmpty(street_address) ? "" : street_address;
         return street_addresss;
@@ -148,6 +193,49 @@
 
     public void setStreet_address_add(String street_address_add) {
         this.street_address_add = street_address_add;
+    }
+
+    /**
+     * The address for display, one entry per line: both street lines, the locality and the
+     * country. Lines without content are left out, so the list can be empty but holds no null and
+     * no "". Each call returns a new list that the caller may change.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, street_address);
+        addPart(lines, street_address_add);
+        addPart(lines, formatLocality());
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * The same address as formatAddressLines, written on one line.
+     */
+    public String formatAddress() {
+        return TextUtils.join(PART_SEPARATOR, formatAddressLines());
+    }
+
+    /**
+     * A complete label with the name, the address lines and the phone number, each on its own
+     * line.
+     */
+    public String formatLabel() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, formatName());
+        lines.addAll(formatAddressLines());
+        addPart(lines, phone_number);
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds the trimmed value to parts, or nothing if the value is null or blank.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public int getIs_default() {
